JNcScale computes the same things in several places. The constructor has its own loop that places the scales left to right and sums their widths. That loop repeats what layoutScales() does, and setSize() sums the widths yet again. setSize() also spells out the last scale's index three times in a single statement. The result is that the constructor and setScales() could drift apart in how they place scales.

Each calculation should live in one place, and setSize() should read plainly. Positions, preferred size and stretching of the last scale must stay exactly as they are.

The panel has three jobs. It places its multi-level time scales side by side, it reports a preferred size, and it stretches the last scale when it is made wider. Today each job has its own loop. The constructor walks the scales and calls setPos(wd, 0). It adds each width from getSize() and keeps the tallest height, all in one pass. layoutScales() runs the same placement walk again using getWidth(), and setScales() calls it. setSize() runs a third loop that only sums getWidth(). So placement is written twice, the width sum three times, and the two placement loops even read the width through different getters.

The cause is plain: the constructor has its own inline loop, and layoutScales(), which setScales() calls, is not used by the constructor. A change to placement, such as a gap between scales, would have to be made twice. If it were made only once, a chart built fresh would lay out differently from one whose scales are swapped through setScales().

I want the constructor to call layoutScales() directly. It can then take its preferred size from two small private helpers, one for the combined width and one for the greatest height. setSize() uses the same width helper instead of its own loop. One option is to have layoutScales() return the total width, since it already adds it up. I rule that out because layoutScales() is public and returns void. Changing its signature would alter the API of this class for a small gain. The helpers cost one extra pass over a handful of scales, and the panel sees that work only on construction and resize, so it does not matter.

In setSize() I also pull the last scale into a local variable. The present statement indexes scales_[scales_.length - 1] three times on one line. With a local variable named last, the stretch reads as "last gets its width plus the surplus, keeping its height". The condition stays wd < width, so a panel narrower than the scales still never shrinks them, and super.setSize(width, height) still follows unchanged.

One point needs care. The constructor currently reads getSize().width and getSize().height, while the new code reads getWidth() and getHeight(). layoutScales() and setSize() already rely on getWidth() and getHeight() to be the scale's extent. setSize() pairs getHeight() with setSize(), so I expect these getters agree with getSize(), though this still has to be checked in UGMultiLevelTimeScale. The order of operations in the constructor is unchanged: bindScales() runs first, then the positions are set, then the preferred size, then the panel is registered with chart.components(). The comment about getScales() being non-null still holds and stays with the layout call, together with its worked example. The helpers, like the loops they replace, assume every entry in scales_ is non-null, just as the present constructor and setSize() do.

Take widths 200 and 150 with heights 30 and 40 as an example. Today the constructor places the scales at x = 0 and x = 200 and sets a preferred size of 350 by 40. After the change, layoutScales() places them at 0 and 200, totalWidth() returns 350 and maxHeight() returns 40, which gives the same preferred size. If setSize(500, 40) is then called, both versions find a sum of 350 below 500 and widen the last scale from 150 to 300. For setSize(300, 40), 350 is not less than 300, so both versions leave the scales alone.

A test should pin down three things. It should check the positions and preferred size of a panel built from two or three scales. It should check that setScales() with a new array yields the same positions the constructor would have produced. It should also check that setSize() with a larger width grows only the last scale by exactly the surplus, while a smaller width changes nothing. The callers in the program build the panel from a chart, call setScales() from Chart and call paint() from the scroll pane. None of those signatures change, so they keep working as before.

@@ -21,17 +21,10 @@
    JNcScale(Chart chart) {
       scales_ = chart.getScales(); 
       bindScales();
-      int wd = 0;
-      int ht = 0;
       // Assumes getScales() is non-null, which JNcScaleAndGantt checks before creating this; e.g.
       // widths 200 and 150 give x positions 0 and 200 and a preferred width of 350.
-      for (int i = 0; i < scales_.length; i++) {
-         Dimension sz = scales_[i].getSize();
-         scales_[i].setPos(wd, 0);
-         wd += sz.width;
-         ht = Math.max(ht, sz.height);
-      }
-      setPreferredSize(new Dimension(wd, ht));
+      layoutScales();
+      setPreferredSize(new Dimension(totalWidth(), maxHeight()));
       chart.components().set(3, 0, this);
    }
 
@@ -66,15 +59,28 @@
       }
    }
 
+   private int totalWidth() {
+      int wd = 0;
+      for (int i = 0; i < scales_.length; i++)
+         wd += scales_[i].getWidth();
+      return wd;
+   }
+
+   private int maxHeight() {
+      int ht = 0;
+      for (int i = 0; i < scales_.length; i++)
+         ht = Math.max(ht, scales_[i].getHeight());
+      return ht;
+   }
+
    public void setSize(int width, int height) {
       // Possibly the scale is wider than in preferred size and has to be adjusted:
-      int wd = 0; // combined width
-      for (int i = 0; i < scales_.length; i++) 
-         wd += scales_[i].getWidth();
+      int wd = totalWidth();
       // E.g. scales totalling 350 in a width of 500 make the last scale 150 wider; a narrower
       // width never shrinks them.
       if (wd < width) {
-         scales_[scales_.length - 1].setSize(scales_[scales_.length - 1].getWidth() + (width - wd), scales_[scales_.length - 1].getHeight());
+         UGMultiLevelTimeScale last = scales_[scales_.length - 1];
+         last.setSize(last.getWidth() + (width - wd), last.getHeight());
       }
       super.setSize(width, height);
    }
